Removing a value from the map's values view drops only one matching entry, even when several keys share that value. Callers who want every occurrence gone have to wrap the value in a collection, and they learn nothing about how many entries disappeared. A direct single-value removal that also reports the count is wanted.

Today `remove` looks the value up with `map.indexOfValue` and removes only the entry at that index. Its own comment says so: it removes one entry even when the value appears more than once. That suits the `Collection` contract, but it leaves no single-value way to clear a value out of the map. The workaround is `removeAll` with a one-element collection. That allocates a wrapper, depends on that collection's `contains`, and returns only a boolean, so the caller cannot tell whether one entry or five were dropped.

I will add a public method that takes one value, removes every entry whose value matches it, and returns the number removed. It reuses the index walk that `removeAll` and `retainAll` already use: after `removeAt(i)`, both `i` and `size` step back, so the slot that shifted into position `i` gets checked too. Calling `remove` in a loop would also work, but each call would search again from index 0 through `indexOfValue`, so that approach is quadratic.

For matching I use a null-safe comparison, `element == null ? value == null : element.equals(value)`, written inline. That avoids a new import and keeps a null argument meaning "entries whose value is null", the same meaning `indexOfValue` gives it. The only other change is to `remove`'s comment, which will point to the new method for the case where every occurrence should go. Existing methods keep their behaviour.

Take a map of a=1, b=2, c=1. Today `remove(1)` returns true and leaves b=2, c=1. The new method with argument 1 returns 2 and leaves only b=2. With an argument that no value matches, it returns 0 and the map is unchanged. A test should cover adjacent duplicates to exercise the step-back, for example x=7, y=7, z=3 returning 2 and leaving z=3. It should also cover an entry with a null value, and an empty map returning 0.

@@ -63,7 +63,7 @@
 
     /**
      * Removes only the entry at the index map.indexOfValue returns, even when the value appears more than
-     * once.
+     * once. Use removeEvery to drop every entry holding the value.
      */
     @Override
     public final boolean remove(Object element) {
@@ -74,6 +74,28 @@
         }
         map.removeAt(index);
         return true;
+    }
+
+    /**
+     * Removes every entry whose value equals the given one (null matches null values) and returns how
+     * many entries were removed.
+     */
+    public final int removeEvery(Object element) {
+        ArrayMap map = this.map;
+        int size = map.size();
+        int removed = 0;
+        int i = 0;
+        while (i < size) {
+            Object value = map.valueAt(i);
+            if (element == null ? value == null : element.equals(value)) {
+                map.removeAt(i);
+                i--;
+                size--;
+                removed++;
+            }
+            i++;
+        }
+        return removed;
     }
 
     @Override
